The video, audio and image passes that build the media catalogues each repeat the same row rules. Each one checks and splits the MIME type, falls back from a missing title to the file name, creates the item and writes the duration. The cache keys and item type numbers are also bare literals scattered through the loops. The copies have already drifted: only the video pass carries the explanatory comments, and the duration expression is wrapped differently in each pass. Any change to these rules now has to be made three times. Each rule should be stated once and shared by all three passes. What ends up in the cache must stay exactly as it is today.

Today the loading method runs three almost identical cursor loops, one per MediaStore table. Each loop reads a handful of columns. It skips the row when the MIME type is null or has no slash, and falls back to the file name when the title is null. It builds a ContentItem with a hard-coded type number, splits the MIME type into type and subtype with two substring calls, and for video and audio formats the duration with a three-line division chain. After the loop it stores the container under a hard-coded key "1", "2" or "3".

The problem is not a wrong result. The same rules live in three places and are already diverging. The video loop explains that continue inside a do-while jumps to moveToNext, and it documents the duration format and the title fallback. The audio and image loops carry none of that. The duration continuation lines are indented with spaces plus tabs in one pass and with plain tabs in the other. The mapping between cache keys and item types (video under "1" with type 4, audio under "2" with type 3, image under "3" with type 2) is explained once in a comment, while the numbers themselves are scattered across six literals. If someone later tightens the MIME check or changes the title fallback, it is easy to fix one pass and miss the other two.

I want each shared rule to exist once and to be called from all three loops. These are the MIME split with its skip condition, the duration format, the title fallback and the creation of the item with its type, name and path. The key and type numbers become named constants declared together, and the existing comment about the two numbering schemes moves next to them, where it describes exactly the six values it talks about.

One alternative goes further. It would fold the three loops into one generic pass driven by a per-category row reader, with the projections passed in. I do not think that pays off here. The columns differ per category: resolution only for video, album only for audio, no artist or duration for images. The description classes are unrelated types with different setters. A generic pass would need a callback interface and three anonymous implementations, which adds more machinery than it removes. It would also pull the managedQuery call and its lifecycle comment away from where the cursor is used. Keeping the three loops but making each one thin is the smaller, safer shape. The loops then read as "which columns, which description", and everything that is common sits in small private helpers.

For the MIME type I want a helper that returns both halves or null. Returning null keeps the skip decision in the loop, as a plain "if (mime == null) continue;". That matters because the continue must stay inside the do-while so it still reaches moveToNext. The helper applies the same test as today, type == null || !type.contains("/"), and splits at indexOf('/'), the first slash. So "video/mp4" still gives "video" and "mp4". "audio/x-wav" gives "audio" and "x-wav". A value like "a/b/c" still gives "a" and "b/c", because the subtype is everything after the first slash, exactly as with the current substring(indexOf('/') + 1). An empty string has no slash, so it is skipped now and will still be skipped. "/x" gives an empty type and subtype "x" both before and after. Computing indexOf once instead of twice changes nothing observable.

The duration helper returns the same expression the loops build inline: durationMS / 3600000 + ":" + durationMS % 3600000 / 60000 + ":" + durationMS % 60000 / 1000. Because the first operand is a long and the next one is a String, the whole thing is string concatenation exactly as before. For 3725000 ms both the current lines and the helper give "1:2:5". For 59999 ms both give "0:0:59", and leftover milliseconds are still dropped. I am deliberately not adding zero padding or any other format. The string ends up in item descriptions that remote renderers probably read, so the format is not mine to change in a cleanup.

The title helper returns the title when it is non-null. Otherwise it returns fileNameWithoutExtension(path) when the path is non-null, and an empty string when it is not. That is the same three-way choice as the current if block. It also inherits the existing quirk: a path with no slash makes fileNameWithoutExtension return null, so the name stays null. For a row with a null title and path "/m/clip.mp4" the name is "clip" before and after. For a null title and a null path it is "" in both. I keep the quirk because changing it would change what callers see for such rows, and that is not what this work is about.

The item helper creates the ContentItem and calls setType, setName and setPath in the same order the loops do now. The description is still built in the loop and attached with setDesc afterwards, so the order of calls on the item stays the same. The type argument is one of the new constants. The video pass passes VIDEO_ITEM_TYPE, which is 4. Audio passes AUDIO_ITEM_TYPE, which is 3. Images pass IMAGE_ITEM_TYPE, which is 2. These are the same values as the literals they replace.

The column reads that are not shared (size, durationMS, resolution, album, artist, path, title) stay as they are in each loop, and keep their position relative to the MIME check. Every column read still happens through getColumnIndexOrThrow on the same column names. A missing column therefore throws at the same point in the row as today, with the exception of the MIME type read, which now happens inside the argument of the split call. That read is still the fourth column read in the video and audio rows and the third in the image rows, as before.

The cache writes keep their placement inside the cursor-null check. A null cursor still leaves that category's earlier cache entry untouched, which is what the method's Javadoc promises. The puts now use VIDEO_CACHE_KEY, AUDIO_CACHE_KEY and IMAGE_CACHE_KEY, whose values are "1", "2" and "3". Code elsewhere that probably reads ItemCache by those strings keeps working unchanged. The keys are not exposed, since nothing outside needs a new name and the existing string values are what matters to readers of the cache.

Several comments have to follow the code. The video loop's remark that "the substring calls below rely on this check" is no longer accurate, because the substring calls now live in the helper. I reword it to say that the type and subtype below rely on the check, and I keep the explanation of continue in a do-while, since that is still the subtle part. The inline notes about the "video/mp4" split, the duration format and the title fallback become the Javadoc of the respective helpers. The note about the two numbering schemes moves from the end of the video pass to the constant declarations.

Public behaviour does not move. buildUrl, loadMedia's signature, startServer and stopServer keep their signatures. The instance field server is untouched. All new members are private and static. The callers that build URLs, the activities that call loadMedia, and the scheduler that starts and stops the server all compile and behave as before. No new imports are needed, because the helpers only use String, ContentItem and the existing private fileNameWithoutExtension.

A test should pin the equivalence rather than the structure. With a Robolectric activity and seeded MediaStore rows, it should check four things. First, that video items land under "1" with type 4, audio under "2" with type 3 and images under "3" with type 2. Second, that a row with MIME type "video/mp4" gets type "video" and subtype "mp4". Third, that rows whose MIME type is null or lacks a slash are absent while their neighbours are present, which proves the continue still advances the cursor. Fourth, that a duration of 3725000 ms is written as "1:2:5". A row with a null title and path "/m/clip.mp4" should get the name "clip".

@@ -23,6 +23,15 @@
 import java.net.URLEncoder;
 
 public final class MediaLoader {
+	// Cache keys 1, 2 and 3 hold video, audio and image, while the item types are 4, 3 and 2.
+	// Code reading either value must use the matching numbering.
+	private static final String VIDEO_CACHE_KEY = "1";
+	private static final String AUDIO_CACHE_KEY = "2";
+	private static final String IMAGE_CACHE_KEY = "3";
+	private static final int VIDEO_ITEM_TYPE = 4;
+	private static final int AUDIO_ITEM_TYPE = 3;
+	private static final int IMAGE_ITEM_TYPE = 2;
+	
 	private HttpServer server = null;
 	/**
 	 * Returns the text between the last slash and the last dot after it, or up to the end when no
@@ -37,6 +46,47 @@
         	fileName = path.substring(idS + 1, idE > idS ? idE : path.length());
         }
 		return fileName;
+	}
+	
+	/**
+	 * Splits a MIME type at its first slash, so video/mp4 gives video and mp4. Returns null when
+	 * the type is null or contains no slash, which tells the catalogue passes to skip the row.
+	 */
+	private static String[] splitMimeType(String type) {
+		if (type == null || !type.contains("/")) {
+			return null;
+		}
+		int slash = type.indexOf('/');
+		return new String[] { type.substring(0, slash), type.substring(slash + 1) };
+	}
+	
+	/**
+	 * Writes a duration as hours:minutes:seconds without zero padding, so 3725000 ms gives 1:2:5.
+	 * Leftover milliseconds are dropped.
+	 */
+	private static String formatDuration(long durationMS) {
+		return durationMS / 3600000 + ":" +
+				durationMS % 3600000 / 60000 + ":" +
+				durationMS % 60000 / 1000;
+	}
+	
+	/**
+	 * Returns the title when there is one, otherwise the file name without its extension, or an
+	 * empty name when there is no path either.
+	 */
+	private static String titleOrFileName(String title, String path) {
+		if (title != null) {
+			return title;
+		}
+		return path != null ? MediaLoader.fileNameWithoutExtension(path) : "";
+	}
+	
+	private static ContentItem newItem(int type, String title, String path) {
+		ContentItem item = new ContentItem();
+		item.setType(type);
+		item.setName(title);
+		item.setPath(path);
+		return item;
 	}
 	
 	public static String buildUrl(String ipAddress, String path) {
@@ -81,47 +131,31 @@
 					String title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE));
                     String artist = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.ARTIST));
                     String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-                    String type = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE));
+                    String[] mime = splitMimeType(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE)));
                     // continue inside a do-while jumps to moveToNext, so a row with a null or
-                    // slash-less MIME type is skipped rather than ending the loop. The substring
-                    // calls below rely on this check.
-                    if (type == null || !type.contains("/")) continue;
+                    // slash-less MIME type is skipped rather than ending the loop. The type and
+                    // subtype below rely on this check.
+                    if (mime == null) continue;
                     
                     long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
                     long durationMS = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
                     String resolution = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.RESOLUTION));
                     
-                    if (title == null) {
-                    	// Falls back to the file name without its extension, or to an empty name
-                    	// when there is no path.
-                    	title = path != null ? MediaLoader.fileNameWithoutExtension(path) : "";
-                    }
-                    
-                    ContentItem item = new ContentItem();
-                    item.setType(4);
-                    item.setName(title);
-                    item.setPath(path);
+                    ContentItem item = newItem(VIDEO_ITEM_TYPE, titleOrFileName(title, path), path);
                     
                     VideoItemDescription description = new VideoItemDescription();
                     description.setCreator(artist);
-                    // video/mp4 splits at the first slash into type video and subtype mp4.
-                    description.setType(type.substring(0, type.indexOf('/')));
-                    description.setSubType(type.substring(type.indexOf('/') + 1));
+                    description.setType(mime[0]);
+                    description.setSubType(mime[1]);
                     description.setSize(size);
-                    // Duration is written as hours:minutes:seconds without zero padding, so
-                    // 3725000 ms gives 1:2:5. Leftover milliseconds are dropped.
-                    description.setDuration(durationMS / 3600000 + ":" +
-                    		durationMS % 3600000 / 60000 + ":" +
-                    		durationMS % 60000 / 1000);
+                    description.setDuration(formatDuration(durationMS));
                     description.setResolution(resolution);
                     item.setDesc(description);
                     
                     container.putItem(item);
 				} while (cursor.moveToNext());
 			}
-			// Cache keys 1, 2 and 3 hold video, audio and image, while the item types are 4, 3 and
-			// 2. Code reading either value must use the matching numbering.
-			ItemCache.put("1", container);
+			ItemCache.put(VIDEO_CACHE_KEY, container);
 		}
 		
 		container = new ItemContainer();
@@ -143,37 +177,28 @@
 					String title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE));
                     String artist = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST));
                     String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
-                    String type = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.MIME_TYPE));
-                    if (type == null || !type.contains("/")) continue;
+                    String[] mime = splitMimeType(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.MIME_TYPE)));
+                    if (mime == null) continue;
                     
                     long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE));
                     long durationMS = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
                     String album = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM));
                     
-                    if (title == null) {
-                    	title = path != null ? MediaLoader.fileNameWithoutExtension(path) : "";
-                    }
-                    
-                    ContentItem item = new ContentItem();
-                    item.setType(3);
-                    item.setName(title);
-                    item.setPath(path);
+                    ContentItem item = newItem(AUDIO_ITEM_TYPE, titleOrFileName(title, path), path);
                     
                     AudioItemDescription desc = new AudioItemDescription();
                     desc.setCreator(artist);
-                    desc.setType(type.substring(0, type.indexOf('/')));
-                    desc.setSubType(type.substring(type.indexOf('/') + 1));
+                    desc.setType(mime[0]);
+                    desc.setSubType(mime[1]);
                     desc.setSize(size);
                     desc.setAlbum(album);
-                    desc.setDuration(durationMS / 3600000 + ":" +
-							durationMS % 3600000 / 60000 + ":" +
-							durationMS % 60000 / 1000);
+                    desc.setDuration(formatDuration(durationMS));
                     item.setDesc(desc);
                     
                     container.putItem(item);
 				} while (cursor.moveToNext());
 			}
-			ItemCache.put("2", container);
+			ItemCache.put(AUDIO_CACHE_KEY, container);
 		}
 		
 		container = new ItemContainer();
@@ -191,30 +216,23 @@
 				do {
 					String title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.TITLE));
                     String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-                    String type = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.MIME_TYPE));
-                    if (type == null || !type.contains("/")) continue;
+                    String[] mime = splitMimeType(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.MIME_TYPE)));
+                    if (mime == null) continue;
                     
                     long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE));
                     
-                    if (title == null) {
-                    	title = path != null ? MediaLoader.fileNameWithoutExtension(path) : "";
-                    }
-                    
-                    ContentItem item = new ContentItem();
-                    item.setType(2);
-                    item.setName(title);
-                    item.setPath(path);
+                    ContentItem item = newItem(IMAGE_ITEM_TYPE, titleOrFileName(title, path), path);
                     
                     ImageItemDescription desc = new ImageItemDescription();
-                    desc.setType(type.substring(0, type.indexOf('/')));
-                    desc.setSubType(type.substring(type.indexOf('/') + 1));
+                    desc.setType(mime[0]);
+                    desc.setSubType(mime[1]);
                     desc.setSize(size);
                     item.setDesc(desc);
                     
                     container.putItem(item);
 				} while (cursor.moveToNext());
 			}
-			ItemCache.put("3", container);
+			ItemCache.put(IMAGE_CACHE_KEY, container);
 		}
 	}
 
